The resend button on the SMS code screen can end up showing the wrong state. A countdown tick that is already queued, or being posted, when the countdown stops still reaches the handler. The button then freezes grey on something like "57s后重发" even though taps already send a new code. A late result from an earlier code request can also cancel the countdown of a newer request and re-enable resending too early. The button should only reflect the countdown that is actually running, and each request's result should only end its own countdown.

The countdown is built from a java.util.Timer whose GetCodeTimerTask runs on a background thread. Each run decrements codenum and posts a TIMER_FLAG message to the main-thread handler. The handler writes "time + s后重发" onto sendCode with the grey background. Resending is gated only on timer and timerTask being null, and stopTimer nulls both and restores the "发送验证码" label. reqTelCode starts the countdown and then calls stopTimer from onException and onResultInfo.

The first weakness is that stopping the Timer does not stop messages that have already left it. TimerTask.cancel does not interrupt a run that is in progress, and it does nothing about messages already sitting in the handler's queue. Suppose the server answers with an error about three seconds in, right as the timer thread is running the tick that posts 57. stopTimer resets the button and nulls both fields. Then the handler receives arg1 = 57 and paints "57s后重发" in grey again. No further ticks come, so the button stays frozen in that state. Meanwhile the guard in the click listener passes, because both fields are null. The screen says "wait" while it actually accepts taps.

The second weakness concerns requests, not ticks. If a getTelCode request takes longer than the 60 ticks, the countdown reaches 0 and the button reads "重新获取". The user taps, so a second request and a fresh countdown start. The first request's onResultInfo then arrives and calls stopTimer unconditionally. That kills the second countdown, which should still be running, and allows a third send straight away.

Both problems share one cause. An event from an older countdown is treated as if it belonged to the current one. So I tag each event with the task it belongs to and compare that tag against timerTask. GetCodeTimerTask.run puts itself into msg.obj. The handler drops any TIMER_FLAG message whose obj is not the current timerTask. That covers both a stopped countdown, where timerTask is null, and a replaced one, where timerTask is a different instance. stopTimer also calls handler.removeMessages(TIMER_FLAG), so queued ticks are discarded early rather than filtered one by one. The obj check is still needed for a tick posted in the small window after removeMessages. timerTask is only read and written on the main thread, so the identity comparison in the handler needs no locking.

For requests, reqTelCode captures the timerTask that startTimer just created into a final local. The two failure callbacks then go through a small stopTimerFor helper that stops only while timerTask is still that same instance. xUtils delivers these callbacks on the main thread, probably, which is the same thread the rest of the timer state lives on. I considered a generation counter instead of object identity. The task instance already exists and already marks "the running countdown", so identity says the same thing with nothing new to maintain.

Some edge cases need care. When a request's countdown has already run out before its error arrives, stopTimerFor now does nothing. The button keeps "重新获取" rather than being switched back to "发送验证码", and resending stays allowed either way. The toasts in onException and onResultInfo still appear as before, since only the stop call is guarded. onDestroy still calls stopTimer, which now also clears pending ticks, so fewer view updates arrive after destruction. The zero tick still calls stopTimer and then sets "重新获取". That tick carries the current task, so it passes the new check before it stops the countdown. The stopTimer comment has to mention the queue purge, and the handler needs a comment on why stale ticks are dropped.

A test should cover three cases. First, post a TIMER_FLAG message with a foreign or null obj and expect the button text to stay unchanged. Second, call stopTimer with a tick queued and expect the text to stay "发送验证码". Third, start two countdowns in turn, deliver the first request's onResultInfo, and expect the second countdown to keep running with timer still non-null.

To restate the first example: at present, an error near three seconds in can leave "57s后重发" grey with resending enabled. With the new lines, the tick is either purged or dropped as stale, and the button shows "发送验证码". In the slow-request example, the old result currently cancels the new countdown. With the new lines it only shows its toast, and the countdown keeps ticking.

@@ -122,6 +122,8 @@
 		// server-reported result or a network failure stops the timer and allows resending. Code
 		// "1014" only suppresses the message.
 		startTimer();
+		// Only the countdown started for this request may be ended by this request's result.
+		final TimerTask requestTask = timerTask;
 		new XUtils().getTelCode(this, telText, "C",
 				new XUtils.ResultCallback<String>() {
 
@@ -129,7 +131,7 @@
 					public void onException(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(),
 								"网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
-						stopTimer();
+						stopTimerFor(requestTask);
 					}
 
 					@Override
@@ -138,7 +140,7 @@
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 									.show();
 						}
-						stopTimer();
+						stopTimerFor(requestTask);
 					}
 
 					@Override
@@ -174,6 +176,8 @@
 			Message msg = new Message();
 			msg.what = TIMER_FLAG;
 			msg.arg1 = codenum;
+			// Tags the tick with its task so the handler can drop ticks from a stopped countdown.
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 	}
@@ -193,11 +197,13 @@
 	}
 
 	/**
-	 * Cancels the task and the timer and nulls both so the resend guards pass again, then restores
-	 * the button's normal label and background. It is called after any server result, after a
-	 * network failure, when the count reaches 0, and on destroy.
+	 * Cancels the task and the timer and nulls both so the resend guards pass again, discards ticks
+	 * still queued for the handler, then restores the button's normal label and background. It is
+	 * called after a server result or network failure of the request that owns the countdown, when
+	 * the count reaches 0, and on destroy.
 	 */
 	private void stopTimer() {
+		handler.removeMessages(TIMER_FLAG);
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -208,6 +214,16 @@
 		}
 		sendCode.setText("发送验证码");
 		sendCode.setBackgroundResource(R.drawable.shape_square);
+	}
+
+	/**
+	 * Stops the countdown only while the given task is still the running one, so a late result
+	 * from an earlier request cannot end a countdown started by a later request.
+	 */
+	private void stopTimerFor(TimerTask task) {
+		if (task != null && task == timerTask) {
+			stopTimer();
+		}
 	}
 
 	/**
@@ -220,6 +236,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIMER_FLAG:
+				// Ticks from a countdown that has since been stopped or replaced are dropped, so they
+				// cannot grey out the button again while resending is allowed.
+				if (msg.obj != timerTask) {
+					break;
+				}
 				int time = msg.arg1;
 				sendCode.setText(time + "s后重发");
 				sendCode.setBackgroundResource(R.drawable.shape_gray_s);
